The repair cache is bound as a singleton and used from suspending repo calls, so several threads can read and write it at once, yet it does nothing to protect its maps. Overlapping calls can lose an entry that was just stored or read a map in the middle of an update. Make a single cache instance safe to share between threads for all of its lookups and stores. A stored value must be found by later lookups, and the results of non-overlapping calls must stay exactly as they are, including null for a missing entry.

The cache keeps its data in maps built with mutableMapOf, which on the JVM and Android gives a LinkedHashMap. Each getter is a plain index lookup and each report or store method is a plain indexed assignment. The comment on Impl says openly that the maps are not synchronized. That would be fine for an object confined to one thread, but this one is bound as a singleton, and CompositeRepairEstimateRepo calls it from suspend functions. Those functions probably resume on whatever dispatcher their caller uses, so nothing guarantees that two calls stay on the same thread.

LinkedHashMap does not support concurrent modification. Two inserts that overlap can overwrite each other's bucket, a lookup during a resize can miss an existing key, and without any synchronization a write on one thread need not become visible on another. None of this has to throw. The likely symptom is silent: a getter returns null for a key that was reported, and since null means "nothing was cached", the repo probably goes back to the network for data it already had.

Take an empty cache and two threads that call reportAllAvailableRepairs at the same moment, one for vehicleId 7 and one for vehicleId 23. In the usual HashMap implementation with 16 buckets, both ids fall into bucket 7. At present both threads can see that bucket as empty and each place their own node there, so the second node replaces the first. A later getAllAvailableRepairs(7) can then return null although its report returned normally. With the map access under a lock, one insert finishes before the other starts, the second node is chained behind the first, and the lookups for 7 and 23 both return their lists in either order of arrival.

A sequential case shows what must not move. After reportCommonAvailableRepairs(7, emptyList()), getCommonAvailableRepairs(7) returns the empty list today and getCommonAvailableRepairs(8) returns null. Under the lock the getter body is still the same index lookup, so both answers are the same, and the difference between a cached empty list and a missing entry survives. Overwriting also works as before, because the assignment itself is unchanged.

I use one private lock object for all four maps and wrap every access in synchronized. Swapping the maps for ConcurrentHashMap would also be correct, since each method touches one key in one map. I prefer the lock because it states a single rule for the whole class and would still hold if an operation ever had to touch two maps together. The cost is small: the lock is held only for one lookup or one assignment, so contention between the maps should not matter. A coroutine Mutex does not fit, because these methods are not suspend functions and making them so would change the interface. Blocking briefly with synchronized is safe inside a coroutine here, as nothing suspends while the lock is held.

There are two limits that I leave alone. The lock does not join a lookup and a later store into one step, so two callers that both miss for the same vehicle can still both fetch, and the later store wins. The lists are also kept and handed back as the same instances, so a caller that mutates a list after reporting it would still affect readers. The parameter type is the read-only List, so this is probably not happening, but the Impl comment should say that the lock protects the maps and not the list contents.

The comments have to follow the behaviour. The statement that the maps are not synchronized becomes false, so it has to be replaced, while the remark about how long entries live stays. The interface description should also promise thread safety, because the repo depends on the interface and any other implementation would have to meet the same expectation.

A test should start several threads together, let each report its own range of vehicle ids and requests, join them, and then check that every key returns the value stored for it. Such a test can pass by luck against unguarded maps, so it needs many keys and a common start signal. Simple single-threaded checks should pin down null for an unknown key, a cached empty list coming back as non-null, and the last store winning for a repeated key.

@@ -2,6 +2,7 @@
  * Keeps available repairs per vehicle id and repair estimates per request in four separate mutable
  * maps, with no eviction or expiry. Each getter returns the stored value, or null when nothing was
  * stored for that key. Each report or store method overwrites any earlier entry for the same key.
+ * One lock guards all four maps, so calls may come from several threads at once.
  */
 package com.jalrirel.android.repairs.internal
 
@@ -11,6 +12,9 @@
 
 /**
  * In-memory cache for available repairs (keyed by vehicle id) and repair estimates (keyed by request).
+ *
+ * One instance is shared by concurrent repo calls, so implementations must allow every method to be
+ * called from any thread.
  */
 interface RepairCache {
     /**
@@ -32,9 +36,14 @@
     fun reportRepairEstimate(request: RepairEstimateRepo.RepairEstimateRequest, estimate: RepairEstimate)
 
     /**
-     * These maps are not synchronized here, and entries live as long as this Impl instance does.
+     * Every read and write of the maps holds [lock]. Entries live as long as this Impl instance does.
+     *
+     * The lock protects the maps, not the contents of the lists: those are stored and returned as the
+     * caller passed them, without a copy.
      */
     class Impl : RepairCache {
+        private val lock = Any()
+
         private val commonRepairsMap = mutableMapOf<RepairEstimateRepo.RepairsForPullRequest, List<RepairEstimate>>()
         private val estimateMap = mutableMapOf<RepairEstimateRepo.RepairEstimateRequest, RepairEstimate>()
         // The two vehicle-keyed maps are independent: reporting all repairs for a vehicle neither
@@ -43,31 +52,47 @@
         private val commonAvaiableRepairsMap = mutableMapOf<Int, List<AvailableRepair>>()
 
 
-        override fun getAllAvailableRepairs(vehicleId: Int) = allAvailableRepairsMap[vehicleId]
+        override fun getAllAvailableRepairs(vehicleId: Int) = synchronized(lock) {
+            allAvailableRepairsMap[vehicleId]
+        }
 
-        override fun getCommonAvailableRepairs(vehicleId: Int) = commonAvaiableRepairsMap[vehicleId]
+        override fun getCommonAvailableRepairs(vehicleId: Int) = synchronized(lock) {
+            commonAvaiableRepairsMap[vehicleId]
+        }
 
         override fun reportAllAvailableRepairs(vehicleId: Int, repairs: List<AvailableRepair>) {
-            allAvailableRepairsMap[vehicleId] = repairs
+            synchronized(lock) {
+                allAvailableRepairsMap[vehicleId] = repairs
+            }
         }
 
         override fun reportCommonAvailableRepairs(vehicleId: Int, repairs: List<AvailableRepair>) {
-            commonAvaiableRepairsMap[vehicleId] = repairs
+            synchronized(lock) {
+                commonAvaiableRepairsMap[vehicleId] = repairs
+            }
         }
 
-        override fun getCachedPriceEstimate(request: RepairEstimateRepo.RepairEstimateRequest) = estimateMap[request]
+        override fun getCachedPriceEstimate(request: RepairEstimateRepo.RepairEstimateRequest) = synchronized(lock) {
+            estimateMap[request]
+        }
 
-        override fun getCachedCommonRepairs(request: RepairEstimateRepo.RepairsForPullRequest) = commonRepairsMap[request]
+        override fun getCachedCommonRepairs(request: RepairEstimateRepo.RepairsForPullRequest) = synchronized(lock) {
+            commonRepairsMap[request]
+        }
 
         override fun storeCommonRepairs(
             request: RepairEstimateRepo.RepairsForPullRequest,
             repairEstimates: List<RepairEstimate>
         ) {
-            commonRepairsMap[request] = repairEstimates
+            synchronized(lock) {
+                commonRepairsMap[request] = repairEstimates
+            }
         }
 
         override fun reportRepairEstimate(request: RepairEstimateRepo.RepairEstimateRequest, estimate: RepairEstimate) {
-            estimateMap[request] = estimate
+            synchronized(lock) {
+                estimateMap[request] = estimate
+            }
         }
     }
 }
